The collected-news adapter keeps asking whether its own list of news is null, although that list is created together with the adapter. The checks wrap the whole row binding in an extra level, and also sit in clearing, removing and counting. They suggest a state that does not occur, and they hide the few decisions that matter, such as greying a title. The same entry is also looked up again for each field shown. Please simplify this so the code states plainly that the list always exists, with rows, clicks, removal and counts behaving exactly as today.

The field news is assigned a new ArrayList where it is declared, so every adapter has a list before any of its methods can run. Even so, clearNews, onBindViewHolder, removeItem and getItemCount each test it against null before doing anything. Nothing in those methods assigns the field; they only read it, clear it or take an entry out of it.

The cause is that the declaration does not say what the code relies on. The field is not final, so a reader of getItemCount has to wonder whether zero means an empty list or a missing one. The real fix is to state the guarantee once, at the declaration, and then let the methods depend on it. Making the field final does that, and the compiler enforces it from then on.

The price of the guards is highest in onBindViewHolder. The title, the grey colour, the time and the cancel click all sit one level deeper than they need to. Worse, the guard implies a fallback that would be wrong if it ever applied: a row bound with no list would silently keep whatever text and cancel handler the reused holder had before. I prefer code that does not pretend to cover that.

Within the same method news.get(position) is written out for the title, for the status, for the creation time and for the nid. The first three run back to back during binding, so one local variable holding the entry serves them all. The title and time lines then read as what they are, a field of the entry passed through a formatter, and the status test becomes a short comparison.

The fourth lookup is different, and I leave it as it is. It sits inside onClick, so it runs when the user taps, not when the row is bound. Take a list whose first nid is "11", and suppose the contents are replaced by a list starting with "21" before the row is bound again. A tap on row 0 reads the list at that moment and passes 21 to cancelCollect. If the listener used the entry held from binding, it would pass 11. One may argue about which is better, but that is a change of behaviour and does not belong in a simplification. The comment there should say that the lookup happens at click time, so that nobody later folds it into the local variable by mistake.

I considered keeping the guards and only introducing the local variable. That would shorten a few expressions but leave the misleading part in place, and the nesting with it. I also considered splitting the binding into helper methods for title, time and cancel. Once the outer level is gone the method is short enough to read from top to bottom, and helpers would need the holder and the entry handed around for little gain.

The colour branch must stay an if and else. The grey comes from AppResources.getColor, while the normal case restores holder.defaultTitleColors, which is a ColorStateList, so the two calls probably resolve to different overloads of setTextColor and cannot share one conditional expression. The boundary also matters: an entry with status -1 gets the grey title, and one with status 0 gets the default colours, under the present lines and the new ones alike.

For removal, take five entries and position 2. Today the guard passes, the entry is removed, notifyItemRemoved receives 2 and notifyItemRangeChanged receives 2 and the new size, 4. Without the guard the same three calls run in the same order with the same values. A position of 7 in that list still makes the remove call throw before either notification goes out, because the guard never protected against that.

For clearing and counting, an adapter that has just been created reports 0 items today because its list is empty, and it will report 0 for the same reason afterwards. After clearNews the count is again 0. The null branch in getItemCount also yields 0, but it is never taken, so dropping it alters no count.

Making the field final has one compatibility aspect. The field has package access, so a class in the same package could in principle assign it, and such code would stop compiling. That is unlikely for an adapter's backing list, but it still has to be checked with a build. The fragment that uses this adapter fills and empties it through setNews, addNews, clearNews and removeItem, and it subclasses the adapter from another package, so it has no access to the field itself. I keep the field's name and visibility as they are, so any reads from the same package continue to work.

What I want pinned by a test is mainly the binding. One case binds an entry with a negative status and then reuses the same holder for an entry with status 0, expecting the grey first and the captured default colours after it. Another binds a row, replaces the list contents without a rebind, taps cancel and expects the nid found in the list at that moment, together with the bound position. That second case protects the one lookup that must not be merged with the others.

Two smaller checks cover the rest: a fresh adapter counts 0 items and accepts clearNews without complaint, and removing position 2 from five entries leaves four, with both notifications sent. All of these should pass against the present code too, which is the right standard here, since the purpose is to make the code easier to read and not to alter what the screen does.

@@ -29,7 +29,7 @@
 public abstract class MyNewsCollectAdapter extends RecyclerView.Adapter<MyNewsCollectAdapter.MyNewsCollectViewHolder>
 {
 
-    List<MyNewsCollectBean.ResultBean> news = new ArrayList<>();
+    final List<MyNewsCollectBean.ResultBean> news = new ArrayList<>();
     private MyNewsCollectItemListener listener;
     private Context context;
 
@@ -57,11 +57,7 @@
 
     public void clearNews()
     {
-        if (null != this.news)
-        {
-            this.news.clear();
-        }
-
+        this.news.clear();
     }
 
     @Override
@@ -78,47 +74,42 @@
     public void onBindViewHolder(final MyNewsCollectViewHolder holder, final int position)
     {
 
-        if (null != news)
-        {
-            //标题
-            holder.titleText.setText(Common.eitherOr(news.get(position).getTitle()));
-
-            // 状态小于0时标题置灰
-
-            if (news.get(position).getStatus() < 0)
+        MyNewsCollectBean.ResultBean item = news.get(position);
+
+        //标题
+        holder.titleText.setText(Common.eitherOr(item.getTitle()));
+
+        // 状态小于0时标题置灰
+        if (item.getStatus() < 0)
+        {
+            holder.titleText.setTextColor(AppResources.getColor(R.color.color999));
+        }
+        else
+        {
+            // Restoring the colours captured in the holder is needed because a reused holder
+            // may still carry the grey from an earlier entry.
+            holder.titleText.setTextColor(holder.defaultTitleColors);
+        }
+
+        //时间
+        holder.timeText.setText(Common.eitherOr(TimeUtils.formatTime(Long.parseLong(Common.eitherOrInt(item.getCreate_time())))));
+
+        // 取消收藏
+        holder.cancelText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-
-                holder.titleText.setTextColor(AppResources.getColor(R.color.color999));
-
+                if (ClickUtils.isFastClick(v.getId()))
+                    return;
+
+                // The position is captured when the listener is made, so it stays right only
+                // until rows shift; removeItem's range change rebinds later rows to refresh
+                // it. The entry itself is looked up at click time, not taken from the bind.
+                // Integer.parseInt throws NumberFormatException if nid is not a decimal int.
+                cancelCollect(Integer.parseInt(news.get(position).getNid()), position);
             }
-            else
-            {
-                // Restoring the colours captured in the holder is needed because a reused holder
-                // may still carry the grey from an earlier entry.
-                holder.titleText.setTextColor(holder.defaultTitleColors);
-            }
-
-            //时间
-            holder.timeText.setText(Common.eitherOr(TimeUtils.formatTime(Long.parseLong(Common.eitherOrInt(news.get(position).getCreate_time())))));
-
-            // 取消收藏
-            holder.cancelText.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (ClickUtils.isFastClick(v.getId()))
-                        return;
-
-                    // The position is captured when the listener is made, so it stays right only
-                    // until rows shift; removeItem's range change rebinds later rows to refresh
-                    // it. Integer.parseInt throws NumberFormatException if nid is not a decimal
-                    // int.
-                    cancelCollect(Integer.parseInt(news.get(position).getNid()), position);
-                }
-            });
-
-        }
+        });
 
         // Handlers are attached only when a listener exists at bind time.
         if (listener != null)
@@ -192,12 +183,9 @@
      */
     public void removeItem(int position)
     {
-        if (null != news)
-        {
-            news.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, news.size());
-        }
+        news.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, news.size());
     }
 
 
@@ -216,7 +204,7 @@
     @Override
     public int getItemCount()
     {
-        return null != news ? news.size() : 0;
+        return news.size();
     }
 
 }
